The roam time in the walking-test results can be wildly too large. If the connection drops or the BSSID reads empty for a moment and the phone comes back to the same AP, the outage start from that blip is kept. The next real roam is then timed from that old moment instead of from when it began. A brief blip with no roam should leave later roam timings unaffected.

The polling thread records when the old AP is lost. On each poll, if the BSSID is null or differs from preBSSID and lossingPreBSSID is still false, it sets lossingPreBSSID to true and stores startTime. The only place that sets lossingPreBSSID back to false is finishRoam, which runs once a roam record is complete. When the BSSID leaves preBSSID only briefly (null, or the all-zero BSSID during a short disconnect) and then returns to the same AP, no roam is detected, finishRoam never runs, and lossingPreBSSID stays true. From then on startTime is frozen at that blip. When a real roam finally happens, the Handler computes the interval as endTime minus that stale startTime.

Here is an example. preBSSID is A. At 0 s the poll sees the zero BSSID, so startTime becomes 0 s. By 2 s the phone is back on A. At 600 s it roams to B, and the first reply after the outage arrives at 600.8 s with time=5. Today the stored interval is 600800 − 0 − 5 = 600795 ms. With the fix, the return to A re-arms the timing, the poll at about 600 s records a fresh startTime, and the interval comes out near 795 ms. The value still goes through changeTime afterwards as before.

The fix is to clear lossingPreBSSID when a poll sees the phone back on preBSSID and no roam is pending. I considered clearing it whenever the BSSID matches preBSSID. That would be wrong while a roam record is still open: if the device bounces back to A before the record is complete, the outage start of that roam must be kept. So the reset only happens when roaming, wait4loss, wait4channel and wait4rssi are all false. The roam check sets those flags on the same thread before it posts MAN_YOU_HAPPEN, so a pending roam is always seen here. After finishRoam, preBSSID already equals the new AP and lossingPreBSSID is already false, so the new branch does nothing. I compute "on the old AP" once, as a null-safe comparison. The existing condition becomes its negation, which keeps the null case counting as a loss just as before.

Other behaviour stays the same. A blip still counts its lost pings into lossTotalNum through the normal reply handling. The disconnect report from updateWifiState is untouched. The first poll at start, where preBSSID may itself be null, behaves as it does now. The field comment says the flag is cleared only by finishRoam, and that will no longer be true, so it needs updating.

A test should feed the poll a BSSID sequence of A, null, A, then B some time later. It should check that the interval stored in the roam record is measured from the poll where B first appeared, not from the null sample. A second case, A, B, A before the first reply, should check that the original startTime of that pending roam is kept.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Keeps the polling loop alive and gates updateWifiState; lossingPreBSSID makes the outage
-	 * start time get recorded only once per roam, until finishRoam clears it.
+	 * start time get recorded only once per roam, until finishRoam clears it. It is also cleared
+	 * when the phone is back on preBSSID with no roam pending, so a short blip without a roam
+	 * does not leave a stale start time for the next roam.
 	 */
 	private boolean manYouCheck = false;
 	private boolean lossingPreBSSID = false;
@@ -554,10 +556,16 @@
 							}
 						}
 						// 判断漫游
-						if ((nowBSSID == null || !nowBSSID.equals(preBSSID))
-								&& !lossingPreBSSID) {
+						boolean onPreBSSID = nowBSSID != null
+								&& nowBSSID.equals(preBSSID);
+						if (!onPreBSSID && !lossingPreBSSID) {
 							lossingPreBSSID = true;
 							startTime = System.currentTimeMillis();
+						} else if (onPreBSSID && lossingPreBSSID && !roaming
+								&& !wait4loss && !wait4channel && !wait4rssi) {
+							// Back on the old AP without a roam: the outage that set
+							// startTime is over, so re-arm the timing for the next roam.
+							lossingPreBSSID = false;
 						}
 						// 当前BSSID不等于原BSSID说明漫游了
 						if (preBSSID != null
